The server-openings tests cover the second page of today's list only when it fails and is retried. Even then they check just that the count reaches eleven. Nothing checks a second page that loads on the first try. Nothing checks that the appended page holds the servers left over from page one rather than repeating earlier rows, or that page one keeps its place and order. A retry that re-appends the first page, or a load-more that duplicates rows, would go unnoticed. I want both paging paths covered and checked for which rows appear.

The second test sets up paging by hand. It takes the first game from the seed data and appends six servers opening today, named "双线新1服" to "双线新6服", with times built as "20:0" plus the index. That gives eleven servers for today. The test waits for ten of them, breaks page two by replacing the game's "servers" with an empty string primitive, and scrolls to position 10. It waits for the load-more status to be Fail, restores the array, taps the footer and waits until servers(a, 1) has size 11. That is the only pagination check in the file.

This leaves two gaps. The plain success path, where page two loads on the first scroll, has no test of its own. The one check the retry test makes also says little. A size of 11 only shows that one row was added. It does not show that the new row is one of the six added servers, and it does not rule out a duplicate. A retry that re-requests the wrong offset, or appends a row already on page one, could still reach eleven in some orderings. Those are the errors paging code usually gets wrong.

I want a second paging test that adds the same six servers, lets page two load without interference, and checks three things. The first ten names must be unchanged at the head of the list. All eleven names must be distinct. Every added name must be present. The retry test should then gain the same two checks on content, so the retry path is held to the same standard. Its existing size check stays.

Both tests need the same seeding, so I am moving it into a private static helper that adds a given number of servers to the first seeded game and returns that game. The retry test still needs the game object, because it swaps game's "servers" out and back, and it still needs the original array. It will fetch that array from the returned game with getAsJsonArray("servers"), exactly as it does now. The JsonArray it reads is the same object the helper appended to, so restoring it with game.add("servers", today) puts back the full eleven-entry list as before.

The time string is a small trap in the present loop. Concatenating "20:0" with the index only works up to 9. An index of 10 would produce "20:010". Since the helper takes a count, I will format the time as String.format("20:%02d", i). For i from 1 to 6 this gives "20:01" to "20:06", the same strings the test builds today. For i of 10 it gives "20:10" instead of the malformed value. The six-server seeding therefore sends identical JSON to the fake server, and the existing expectations keep holding.

The names also belong in one place. A second small helper returns the names of the first n added servers, "双线新1服" and so on, and the seeding helper uses it to build each entry. The tests compare against the same list, so the name text cannot drift between seeding and checking. With a count of 6 the list is "双线新1服", "双线新2服", "双线新3服", "双线新4服", "双线新5服", "双线新6服".

Here is the success case. The five seeded servers plus six added make eleven for today. The first await sees ten names, and I copy that list into firstPage. Scrolling to position 10 brings the footer into view and requests page two. The await then waits for eleven names. At that point the eleven-name list, cut to its first ten entries, must equal firstPage. A HashSet of the eleven names must also have size 11, and the list must contain all six added names. Today the retry test would pass a list with eleven entries in which one name appears twice. Under the new checks that same list fails the distinctness check, because its set has only ten entries.

I deliberately do not assert where each added server lands within the eleven. The first test shows today's order is "双线2服", "S1 烽火", "H5-1服", "双线3服", "仙缘1服". That is not alphabetical, and it is not obviously by time either. Where a 20:0x opening sorts against the seeded ones probably depends on the server's ordering, which I would rather not pin here. Containment plus distinctness plus a stable head captures what paging must guarantee, without encoding an ordering rule the file does not establish.

In the retry test I add the same distinctness and containment checks after the final await. Head stability matters there too, but the retry test never snapshots page one. Adding that snapshot would mean reordering its steps around the Fail state. The success test already covers head stability, so the retry test only gains the content checks. These are exactly what would catch a retry that appends page one again. In the broken case a list that grew past eleven would fail the final await, and one that held a duplicate at eleven would fail the distinctness assertion, which names the failure.

For imports, I need java.util.HashSet for the set and a static import of org.junit.Assert.assertTrue for the containment check. Gson, JsonArray and JsonObject remain in use by the helper and the retry test. JsonPrimitive is still used to break page two, and BaseQuickAdapter and LoadMoreStatus are still used for the footer state. Nothing existing becomes unused.

The file's opening comment describes exactly two tests and says the other one forces a second page that fails. That becomes false with a third test, so I am rewriting its last sentence. It will say that two tests force a second page, one letting it load and one failing and retrying it, and that both check the page contents. The comment above the seeding in the retry test also changes. It now only explains that six servers at 20:01 to 20:06 go on the first game, while the helper's Javadoc carries the detail.

Edge cases are limited. list(a, 1) can return null before today's page exists, but both paging tests call it only after servers(a, 1) has reached ten, so the page exists by then. subList(0, 10) is safe because the await guarantees at least eleven entries before it runs. The seed data is probably rebuilt for each test run, as the existing retry test already relies on appending to it, so the two paging tests should not see each other's added servers. That assumption about RankActivityTest.seed() still has to be checked, and the new test only extends a pattern the file already uses.

@@ -3,8 +3,9 @@
  * PerOpenServiceFragment children told apart by a "flag" argument. list searches every top-level
  * fragment's child fragments for the page with that flag and returns its recycler, or null if
  * there is none. servers turns that list's adapter data into server names, or an empty list when
- * no page is found. One test checks the three days' listings and opening a game; the other adds
- * servers to force a second page, makes that page fail and retries it.
+ * no page is found. One test checks the three days' listings and opening a game; two others add
+ * servers to force a second page, one letting that page load straight away and one making it
+ * fail and retrying it. Both check that page two brings each added server exactly once.
  */
 package com.norleno.gamebox.fragment;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.norleno.gamebox.ui.SearchActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WishesServerFragmentTest {
@@ -64,6 +67,30 @@
         return names;
     }
 
+    /** The names of the first {@code count} servers added by {@link #gameWithExtraServersToday}. */
+    private static List<String> extras(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("双线新" + i + "服");
+        }
+        return names;
+    }
+
+    /**
+     * Adds {@code count} servers opening today, at 20:01 onwards, to the first game in the seed
+     * data and returns that game, so a test can still swap its server list afterwards.
+     */
+    private static JsonObject gameWithExtraServersToday(int count) {
+        JsonObject game = RankActivityTest.seed().getAsJsonArray("games").get(0).getAsJsonObject();
+        JsonArray today = game.getAsJsonArray("servers");
+        List<String> names = extras(count);
+        for (int i = 1; i <= count; i++) {
+            today.add(new Gson().fromJson("{\"name\": \"" + names.get(i - 1) + "\", \"day\": 0, \"time\": \""
+                    + String.format("20:%02d", i) + "\"}", JsonObject.class));
+        }
+        return game;
+    }
+
     @Test
     public void tabsListTodayTomorrowAndYesterdaysServerOpeningsAndOpenTheGame() {
         FragmentActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,13 +111,9 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgain() {
-        // The first game in the seed data is taken, and 6 servers opening today, at 20:01 to
-        // 20:06, are added to its list.
-        JsonObject game = RankActivityTest.seed().getAsJsonArray("games").get(0).getAsJsonObject();
+        // 6 servers opening today, at 20:01 to 20:06, are added to the first game's list.
+        JsonObject game = gameWithExtraServersToday(6);
         JsonArray today = game.getAsJsonArray("servers");
-        for (int i = 1; i <= 6; i++) {
-            today.add(new Gson().fromJson("{\"name\": \"双线新" + i + "服\", \"day\": 0, \"time\": \"20:0" + i + "\"}", JsonObject.class));
-        }
         FragmentActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.ll_message).performClick();
         // The 5 seeded servers plus the 6 added give 11 for today. The first page shows 10 of
@@ -110,5 +133,27 @@
         // Success is the eleventh server, the one left over for page two, appearing after the
         // retry.
         AppHost.await(() -> servers(a, 1).size() == 11);
+        // The retry must not bring page one back: every server is there once, added ones included.
+        List<String> all = servers(a, 1);
+        assertEquals(11, new HashSet<>(all).size());
+        assertTrue(all.containsAll(extras(6)));
+    }
+
+    @Test
+    public void aNextPageThatLoadsAppendsOnlyTheServersLeftOver() {
+        gameWithExtraServersToday(6);
+        FragmentActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.ll_message).performClick();
+        // As above, 11 servers for today: 10 on page one and 1 left for page two.
+        AppHost.await(() -> servers(a, 1).size() == 10);
+        List<String> firstPage = servers(a, 1);
+        // Nothing breaks page two here, so scrolling to the footer loads it on the first request.
+        list(a, 1).scrollToPosition(10);
+        AppHost.await(() -> servers(a, 1).size() == 11);
+        List<String> all = servers(a, 1);
+        // Page one keeps its place and order, and page two adds no server a second time.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
+        assertTrue(all.containsAll(extras(6)));
     }
 }
